The billing statement list always shows every entry it is given, with charges, payments and neutral entries mixed together. Someone who only wants to check which payments arrived, or what was charged, has to scan the whole list. The screen hosting the list should be able to ask for charges only, payments only, or everything, and switch between them at any time without supplying the entries again. The choice should survive a reload of the data. Until a screen makes a choice, the list must show exactly what it shows today, in the same order.

Today the adapter has one notion of content. It holds a single list, getItemCount returns that list's size, and onBindViewHolder indexes straight into the same list by position. Whatever goes in through the constructor or setData is what appears, row for row. There is no point at which an entry can be left out, so a statement with two payments among many charges can only be read by scanning all of it.

The types needed to do better are already here. CHARGE, NEUTRAL and PAYMENT are declared at the top of the class as the strings "charge", "neutral" and "payment". They are private, though, so a screen that wanted to narrow the list itself would have to repeat those strings on its own side and keep them in step. That is the main reason I want the choice to live in the adapter: it already knows the type vocabulary.

The second reason is how the adapter is fed. The statement screen creates it with an empty list, and it calls setData both with an empty list and with loaded items. If the narrowing happened outside, each of those calls would have to go through it. If the adapter remembers the choice, clearing and refilling the list keeps it without the screen doing anything.

So I keep two references. mStatementItemList stays what it is, the caller's full list. A new mVisibleItemList is what the rows come from, and both getItemCount and onBindViewHolder have to move to it together. If only one of them moved, the count and the positions would describe different lists, and RecyclerView would either ask for a position that does not exist or show the wrong entry.

When nothing is filtered, I make mVisibleItemList the very same object as mStatementItemList and not a copy. The class documents that it holds the caller's list by reference, and a caller may rely on that by changing the list in place and then notifying the adapter. With a copy, such a change would silently stop showing. With the shared reference, the default path reads the same object as before, so size, order and content are what they are now.

With a filter active that sharing cannot hold, because the matching entries have to sit in a list of their own. An in-place change to the caller's list then only shows once the rows are worked out again, which happens in setData or when a different filter is chosen. I accept that, since it can only affect a screen that has opted in, and I say so in the comment on setEntryFilter so nobody has to discover it.

For the choice itself I use a small enum, EntryFilter, with ALL, CHARGES and PAYMENTS. The obvious alternative is to make the type strings public and accept a String. A misspelt string would then match nothing and give an empty statement, which looks like missing data and not like a programming mistake. An enum rules that out at compile time, and it gives "everything" a proper name where a string version would need null. Inside the enum, ALL does carry a null type, but that stays private to this class.

Hiding unwanted rows while binding is another option, and I reject it. The count would still include them, and a RecyclerView row that is merely made invisible usually still takes up space or leaves its margins behind. The platform's Filterable is aimed at text typed by a user and works asynchronously, which is far more than a pick between three fixed values needs.

Take a list whose types are, in order, charge, payment, neutral, charge. With the present lines getItemCount gives 4 and position 1 is the payment, whatever the screen wants. With the new lines and no choice made, the answers are still 4 and the payment at position 1. After choosing PAYMENTS the count is 1 and position 0 is that payment. After choosing CHARGES the count is 2, and position 1 is the entry at index 3 of the full list. Going back to ALL gives 4 again, because the full list was never altered.

The reload case works the same way. If PAYMENTS is chosen while the list is still empty, the count is 0, and a following setData with those four entries gives 1. Neutral entries get no choice of their own: they are neither money charged nor money paid, so they appear only under ALL. The same goes for any entry whose type is some other string, and a null type matches neither CHARGES nor PAYMENTS, since the comparison is made on the filter's own non-null string. Matching is exact, so "Charge" with a capital would not count as a charge.

Choosing the filter that is already active returns early, so a second tap on the same control does not redraw the list. Otherwise I use notifyDataSetChanged, as setData already does; finer-grained change notices would need a diff between two lists, which this adapter does not otherwise attempt. One thing still has to be checked when a screen adopts this: if it decides on an empty-state message from its own items and not from getItemCount, a filter with no matches would probably leave a blank area with no explanation.

Tests should pin the default first: with no filter chosen, the count follows the given list, including an entry appended to that list in place. Then, for the four-entry example, they should check the counts 1 and 2, the order of the two charges, and the return to 4 under ALL. A further case should choose a filter, call setData with an empty list and then with the entries, and confirm that the choice held. Finally, the list passed in should have the same four entries after any amount of switching. Since the adapter notifies through RecyclerView, these probably need a runner with Android classes available.

@@ -4,7 +4,8 @@
  * and hands it to StatementHolder.bind. bind fills the four text slots and colours the amount by
  * entry type; onBindViewHolder then wires the description text to the click listener. The adapter
  * keeps the list reference it is given rather than a copy, and setData swaps that reference and
- * redraws every row.
+ * redraws every row. setEntryFilter narrows the rows to charges or payments and leaves that list
+ * as it is.
  */
 package com.selrovio.mobileapp.adapters.statement;
 
@@ -32,6 +33,10 @@
 import timber.log.Timber;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementHolder> {
+    /**
+     * Entry types as StatementItem.getType() reports them. EntryFilter selects rows by the same
+     * values.
+     */
     private static final String CHARGE = "charge";
     private static final String NEUTRAL = "neutral";
     private static final String PAYMENT = "payment";
@@ -45,10 +50,16 @@
     private final Context mContext;
     private final IOnShortDescriptionClickListener mListener;
     /**
-     * This is the caller's list, not a copy, and it is replaced whole by setData. getItemCount
-     * reads its size directly.
+     * This is the caller's list, not a copy, and it is replaced whole by setData. Filtering only
+     * reads it, so hidden entries are still here when the filter changes.
      */
     private List<StatementItem> mStatementItemList = new ArrayList<>();
+    /**
+     * The entries that have a row. With EntryFilter.ALL this is mStatementItemList itself,
+     * otherwise a separate list of the matching entries in the same order.
+     */
+    private List<StatementItem> mVisibleItemList = new ArrayList<>();
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
 
     public StatementAdapter(Context context,
                             List<StatementItem> statementItemList,
@@ -56,6 +67,7 @@
         mContext = context;
         mListener = listener;
         mStatementItemList = statementItemList;
+        mVisibleItemList = filterItems();
     }
 
     @NonNull
@@ -71,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull StatementHolder holder,
                                  int position) {
-        // The position indexes straight into the held list, so it must be below getItemCount().
-        StatementItem statementItem = mStatementItemList.get(position);
+        // The position indexes straight into the visible list, so it must be below getItemCount().
+        StatementItem statementItem = mVisibleItemList.get(position);
         holder.bind(statementItem);
         // The lambda captures this item's description, so a tap reports the text of the row as it
         // was bound.
@@ -87,12 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return mStatementItemList.size();
-    }
-
+        return mVisibleItemList.size();
+    }
+
+    /**
+     * Replaces the entries. The current filter stays active and applies to the new list.
+     */
     public void setData(List<StatementItem> statementItemList) {
         mStatementItemList = statementItemList;
+        mVisibleItemList = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row. While a filter other than ALL is active, changes made in
+     * place to the caller's list show up only after setData or a switch to another filter.
+     */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        if (mEntryFilter == entryFilter) {
+            return;
+        }
+        mEntryFilter = entryFilter;
+        mVisibleItemList = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<StatementItem> filterItems() {
+        // Without a filter the caller's list is used as it is, not copied.
+        if (mEntryFilter.mType == null) {
+            return mStatementItemList;
+        }
+        List<StatementItem> matchingItems = new ArrayList<>();
+        for (StatementItem item : mStatementItemList) {
+            if (mEntryFilter.mType.equals(item.getType())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     class StatementHolder extends RecyclerView.ViewHolder {
@@ -146,6 +189,23 @@
     }
 
     /**
+     * The choices for setEntryFilter. Neutral entries and entries of any other type are shown
+     * only with ALL.
+     */
+    public enum EntryFilter {
+        ALL(null),
+        CHARGES(CHARGE),
+        PAYMENTS(PAYMENT);
+
+        // The entry type to show, or null to show every type
+        private final String mType;
+
+        EntryFilter(String type) {
+            mType = type;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. It receives the full description text of a
      * tapped row.
      */
